A player whose stand request arrives without a valid player id gets no answer at all. The server logs an error and stops, and the client is left waiting for a stand that never happens. The sit-out and re-buy requests answer the same situation with the "E001" exception. The stand request should answer it the same way, so clients can handle all three requests alike.

At present `handleClientRequest` checks `playerId == -1` and, in that branch, only traces an ERROR line and returns. The comment right above it says so outright: no error goes to the client, unlike the sit-out and re-buy requests, which answer "E001". The only place this handler ever sends anything is the catch block. It builds an `SFSObject`, puts "E001" under "exceptionCode" and sends it as "exception" to the sender. A client that asks to stand while it has no player id therefore gets silence. Any UI that waits for the spectator switch or for an error would hang until some other event arrives.

The wanted behaviour is to answer that case with the same "exception"/"E001" message the catch block already uses, and that the sibling requests reportedly use. I don't want to copy the three lines that build the error object a second time. Instead I'll move them into a small private helper that takes the sender and the exception code, and call it from both the invalid-player branch and the catch block. Passing the code as a parameter keeps the helper honest about what it sends. Both callers pass "E001" today, so the message on the wire stays the same. I'm not inventing a new code for this case, because the point is to match the sibling requests, and clients already know "E001".

The invalid-player branch keeps its trace and its `return`. Only the send call goes between them, so nothing after the check runs for such a sender. `cancelPlayerTimeout`, the seat lookup, the user variables and `playerToSpectator` are all still skipped. The catch block keeps both of its traces, in the same order, and then sends exactly what it sent before. The comment over the check becomes false and has to be rewritten to say the case is answered with "E001". The `seatToStand == -1` case is different. There the player is still turned into a spectator, so the client gets the normal outcome and no error belongs there. I'm leaving it alone.

For example, take a sender whose `getPlayerId()` returns -1. Today the result is one ERROR trace and nothing sent. With the helper, the same trace is written and the sender then receives "exception" with exceptionCode "E001". A sender with player id 3 takes the unchanged path: the timeout is cancelled, the seat is looked up, "seat_id" and "player_id" are set, and the user becomes a spectator. No exception message is sent to them. If something inside the try throws, the client still gets "exception"/"E001" exactly as before.

A test should pin down three things. A request from a user with player id -1 yields exactly one "exception" message carrying "E001" and no spectator switch. A normal request yields no exception message. A forced exception inside the handler still yields the same "E001" message.

@@ -36,12 +36,13 @@
 					", UserId="+sender.getId()+", PlayerId="+playerId+" - ";
 			extension.trace(ExtensionLogLevel.DEBUG, logPrefix+"game="+extension.getCachedGame());
 			
-			// An invalid player id only logs and returns. No error goes to the client, unlike the
-			// sit-out and re-buy requests, which answer "E001".
+			// An invalid player id is logged and answered with "E001", like the sit-out and
+			// re-buy requests, so the client is not left waiting for a stand that never happens.
 			if (playerId == -1) {
 				trace(ExtensionLogLevel.ERROR, 
 						logPrefix+
 						"playerId is invalid - should not happen because he should always be a player at this point");
+				sendException(sender, "E001");
 				return;
 			}
 			
@@ -71,12 +72,20 @@
     		trace(ExtensionLogLevel.ERROR, "ROOM GameStandRequestHandler handleClientRequest() Exception happened - "+e.getMessage());
     		trace(ExtensionLogLevel.ERROR, Utils.getStackTrace(e));
 				
-			ISFSObject errorObject = new SFSObject();
-			errorObject.putUtfString("exceptionCode", "E001");
-			send("exception", errorObject, sender);
+			sendException(sender, "E001");
 		}
 	}
 
-	
+	/**
+	 * Sends an "exception" response with the given code to the sender
+	 * 
+	 * @param sender the user who sent the stand request
+	 * @param exceptionCode the code put under "exceptionCode"
+	 */
+	private void sendException(User sender, String exceptionCode) {
+		ISFSObject errorObject = new SFSObject();
+		errorObject.putUtfString("exceptionCode", exceptionCode);
+		send("exception", errorObject, sender);
+	}
 
 }
